A source field path has no way to say that a key may legitimately be absent. When upstream rows omit a field, for example an entry line that has no qty key, the whole read fails with the "源单字段…没有赋值" error, even when null is the acceptable answer. Mapping authors should be able to mark individual path segments as optional by writing a trailing '?', as in entry.qty?. An absent key at such a segment should then read as null. Paths without the mark must behave exactly as they do today.

The evaluator splits the configured field on dots and walks the row one segment at a time. In the map branch of `get`, a key that is present with a null value yields null. A key that is absent throws `IscBizException`, and the message names the path prefix up to the failing segment. That strictness is right when a missing key means a misconfigured data flow. But there is no way to relax it for a field that some rows simply do not carry. Optional extension fields and entry lines built from heterogeneous sources are typical cases. Today the only way out is to make every upstream node emit the key with a null value.

The per-segment marker belongs in the path string itself. `EvaluatorXFactory` builds the evaluator straight from a property string with `new PropertyEvaluatorX(property)`, so the string is the only thing the mapping author controls. A constructor flag or a second evaluator class would mean a new configuration channel, and the factory would have to learn to choose between them. A trailing '?' on a segment is compact and reads naturally. It also lets the author make only the last level optional, as in entry.qty?, while keeping entry itself mandatory. Whole-path leniency could not do that.

In the constructor, each segment that ends in '?' and is longer than the mark has the mark stripped. Its position is recorded in a parallel `boolean[] optional`. A lone "?" segment stays a literal key, so a path like a.?.b is not turned into an empty-key lookup. The stored `path` holds the bare keys. The map lookup, the missing-key message and the unsupported-value message therefore all keep working with real key names. `toString` has to put the marks back, otherwise the evaluator would print as a different expression from the one it evaluates. For unmarked paths it still produces the segments joined with dots, the same text `StringUtil.join(path, ".")` gives now.

`get` gains an `optional` parameter, threaded through both recursive calls in the Collection and Object[] branches. Inside the missing-key test, an optional segment returns null instead of throwing. I put the check inside `v == null && !map.containsKey(path[i])` rather than before the lookup. Present keys, including ones present with null, then take exactly the path they take today. Only the throw is bypassed.

The public static `getValue(Map, String[])` probably has callers outside this class, so its signature and behaviour stay. It delegates to a new three-argument overload with a null `optional` array, and `get` treats null as "no segment optional". `eval` calls the overload with the instance's flags. Static callers that want optional segments can pass their own array of the same length as `path`.

An example: take the row {entry:[{qty:1},{}]}. With entry.qty, both before and after the change, the second element is a map without qty, so `get` throws `IscBizException` for the prefix of entry and qty. With entry.qty? today, the path is split into "entry" and "qty?". The lookup of the literal key "qty?" fails on the very first element, so it throws too. After the change the segment is stored as "qty", flagged optional, and the result is the Object[] [1, null]. Each element is still resolved in iteration order with the same segment index.

The other example: {a:{b:null}} with path a.b gives null before and after, because the key is present. With path a.c? the result becomes null instead of an exception. With a?.c against {}, the first segment yields null and the next step short-circuits on `value == null`, so the result is null as well. That matches the existing rule that a null reached partway ends the walk.

There is one behavioural difference for unusual inputs. A source key whose real name ends in '?' can no longer be addressed directly, because the mark is now consumed. I judge that acceptable, since such keys are very unlikely in row data. Anyone who really has one can write the segment with a doubled mark, which strips one '?' and looks up the key with a single one, though that segment is then optional too. The unsupported-value error still reports the 1-based segment position and the joined bare path. Its text changes only in that the '?' marks no longer appear in it. The header comment and the comments in the map and collection branches describe when a missing key throws, so they need to mention the optional mark.

A test should pin down several things. Unmarked paths still throw for absent keys and still return null for keys present with null. A marked segment yields null for an absent key, both on a plain map and per element inside a list, as in the [1, null] case. A marked segment on a present key returns the value unchanged. The one-character "?" segment remains a literal key. `toString` round-trips a path such as entry.qty? exactly. The two-argument static `getValue` keeps its strict behaviour.

Nothing else in the evaluator changes. `runOnSource` still returns true, the exception types and message keys stay the same, and the factory needs no change, because it keeps passing the raw property string.

@@ -2,8 +2,10 @@
  * Reads a source field by dotted path from a nested row. getValue walks one segment at a time
  * through get. Maps are indexed by the segment, while collections and arrays are resolved element
  * by element, so each list level turns the result into an Object[], nested when several levels are
- * lists. A key missing from a map raises IscBizException. A null reached partway short-circuits to
- * null. Any other value type raises UnsupportedOperationException.
+ * lists. A key missing from a map raises IscBizException, unless its segment is written with a
+ * trailing '?' (for example entry.qty?), which marks it optional so that a missing key yields null.
+ * A null reached partway short-circuits to null. Any other value type raises
+ * UnsupportedOperationException.
  */
 package kd.isc.iscx.platform.core.res.meta.map.f;
 
@@ -18,20 +20,45 @@
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class PropertyEvaluatorX implements EvaluatorX {
+    private static final String OPTIONAL_MARK = "?";
+
     private String[] path;
 
+    // optional[i] is true when segment i was written with a trailing '?', so an absent key yields null.
+    private boolean[] optional;
+
     public PropertyEvaluatorX(String field) {
-        this.path = field.split("\\.");
+        String[] segments = field.split("\\.");
+        boolean[] marks = new boolean[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() > OPTIONAL_MARK.length() && segment.endsWith(OPTIONAL_MARK)) {
+                segments[i] = segment.substring(0, segment.length() - OPTIONAL_MARK.length());
+                marks[i] = true;
+            }
+        }
+        this.path = segments;
+        this.optional = marks;
     }
 
     @Override
     public String toString() {
-        return StringUtil.join(path, ".");
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0) {
+                s.append('.');
+            }
+            s.append(path[i]);
+            if (optional[i]) {
+                s.append(OPTIONAL_MARK);
+            }
+        }
+        return s.toString();
     }
 
     @Override
     public Object eval(Map<String, Object> src) {
-        return getValue(src, path);
+        return getValue(src, path, optional);
     }
 
     /**
@@ -44,23 +71,42 @@
      * @return 所取到的数据
      */
     public static Object getValue(Map<String, Object> src, String[] path) {
+        return getValue(src, path, null);
+    }
+
+    /**
+     * 按字段路径从数据包中取数，optional[i]为true的段在键不存在时取null
+     * 
+     * @param src
+     *            数据包
+     * @param path
+     *            字段路径
+     * @param optional
+     *            各段是否可选，为null时所有段都必须存在
+     * @return 所取到的数据
+     */
+    public static Object getValue(Map<String, Object> src, String[] path, boolean[] optional) {
         Object value = src;
         for (int i = 0; i < path.length; i++) {
-            value = get(value, path, i);
+            value = get(value, path, optional, i);
         }
         return value;
     }
 
-    private static Object get(Object value, String[] path, int i) {
+    private static Object get(Object value, String[] path, boolean[] optional, int i) {
         if (value == null) {
             return null;
         }
         if (value instanceof Map) {
             Map map = (Map) value;
             Object v = map.get(path[i]);
-            // A key present with a null value is accepted and yields null; only an absent key is
-            // an error, whose message names the path prefix up to the failing segment.
+            // A key present with a null value is accepted and yields null; an absent key yields null
+            // too when its segment is optional, otherwise it is an error whose message names the
+            // path prefix up to the failing segment.
             if (v == null && !map.containsKey(path[i])) {
+                if (optional != null && optional[i]) {
+                    return null;
+                }
                 String field = StringUtil.join(Arrays.copyOfRange(path, 0, i + 1));
                 throw new IscBizException(String.format(ResManager.loadKDString(
                         "源单字段（%s）没有赋值，请检查数据流中各取数和转换节点的配置。", "PropertyEvaluatorX_4",
@@ -70,14 +116,15 @@
             return v;
         }
         // Elements are resolved with the same segment i, in iteration order;
-        // {entry:[{qty:1},{qty:2}]} with path entry.qty gives [1, 2].
+        // {entry:[{qty:1},{qty:2}]} with path entry.qty gives [1, 2], and
+        // {entry:[{qty:1},{}]} with path entry.qty? gives [1, null].
         if (value instanceof Collection) {
             Collection list = (Collection) value;
             Object[] values = new Object[list.size()];
             int index = -1;
             for (Object e : list) {
                 index++;
-                values[index] = get(e, path, i);
+                values[index] = get(e, path, optional, i);
             }
             return values;
         }
@@ -87,7 +134,7 @@
             int index = -1;
             for (Object e : list) {
                 index++;
-                values[index] = get(e, path, i);
+                values[index] = get(e, path, optional, i);
             }
             return values;
         }
